The member count in the header of the group member list shows only how many rows came back in the most recent page. After scrolling to load a second page, it drops to that page's size even though more members are now on screen. The header should show how many members have been loaded so far, across all pages. A refresh should start that count again from the first page.

Today `setMemberList` builds the header text from `groupMemberListBean.getAllMemberList().getData().size()` and `getArmyStintMember()`. The first value is only the size of the page that just arrived. For page 1 the adapter's data is replaced, so the count and the list agree. For later pages `memberListAdapter.addData` appends rows, but the header is overwritten with that page's size alone. The further the user scrolls, the less the header matches what the list actually holds.

Take an example where page 1 returns 20 members, page 2 returns 5, and `getArmyStintMember()` is 50. After page 1 the header's first number is 20. After loading more it becomes 5, while 25 rows are listed. With the change the first number is 20 after page 1 and 25 after page 2. If the user then pulls to refresh, or returns to the screen so that `onResume` requests page 1, the data is replaced and the count falls back to 20, matching the list again.

I want a running total kept beside the other per-screen state such as `canPrivateChat`. It resets whenever page 1 replaces the adapter data and grows by the page size whenever a later page is appended. It should be updated in the same `page == 1` branch that chooses between `setData` and `addData`, so the two can never disagree. One alternative is to ask the adapter for its item count. I am not certain how that adapter reports its size, and the recycler view adds a header row. Keeping my own counter that follows the exact data passed to the adapter is simpler and clearly correct. The second argument, `getArmyStintMember()`, stays as it is returned. The format string resource is unchanged, so any translation keeps working.

Edge cases: the page size is read with the same `getData().size()` call as before, so a null data list still throws, though now before the adapter is given the data. If the presenter ever delivered the same later page twice, the counter would count it twice. But the adapter would also hold those rows twice, so header and list still agree. `loadError` does not touch the counter, so a failed load-more keeps the previous total. The comment above the format call currently says the first number is this response's data size. That becomes false, so I rewrite it to describe the cumulative count.

A test should feed page 1 with 20 members and page 2 with 5, then check that the header's first number is 25. It should then feed page 1 again with 20 and check that the number returns to 20. A single page-1 response should still give the same text as before, so existing expectations for the first load hold.

@@ -71,6 +71,11 @@
      * Taken from the latest response and pushed into memberListAdapter on every load.
      */
     boolean canPrivateChat;
+    /**
+     * Number of member rows loaded so far across all pages; reset when page 1 replaces the data
+     * and grown by each later page, so the header count matches what the list shows.
+     */
+    int loadedMemberCount;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -253,14 +258,17 @@
         // NumberFormatException if it is not numeric. For example, page 2 with lastPage "3" gives
         // setPage(2, 3).
         mXlvMemberList.getRecyclerView().setPage(page, Integer.valueOf(groupMemberListBean.getAllMemberList().getLastPage()));
+        int pageSize = groupMemberListBean.getAllMemberList().getData().size();
         if (page == 1) {
             memberListAdapter.setData(groupMemberListBean.getAllMemberList().getData());
+            loadedMemberCount = pageSize;
         } else {
             memberListAdapter.addData(groupMemberListBean.getAllMemberList().getData());
+            loadedMemberCount += pageSize;
         }
-        // The first number is the size of the data list in this response; the second is
-        // getArmyStintMember as returned.
-        String format = String.format(getString(R.string.format_group_member_count), groupMemberListBean.getAllMemberList().getData().size(), groupMemberListBean.getArmyStintMember());
+        // The first number is the count of members loaded so far over all pages, e.g. 20 on page 1
+        // then 25 after a page 2 of 5; the second is getArmyStintMember as returned.
+        String format = String.format(getString(R.string.format_group_member_count), loadedMemberCount, groupMemberListBean.getArmyStintMember());
         mTvMemberCount.setText(format);
     }
 
